The loopback tests for TcpServer and TcpClient leave several things that the server is for untested. There is never more than one TcpClient connected at a time, so nothing checks that replies go back only to the client that sent the text, or that dropping one client leaves the others working. When the server closes a TcpClient's connection, nobody checks what the client reports. Every echo is read through a TcpClient, never through a plain socket. Cover these cases, with no existing check removed or loosened.

The file drives a real TcpServer and real TcpClients over 127.0.0.1. Events turns every listener callback into a text line on a blocking queue, and EchoServer answers each received chunk with its upper-cased copy. The header says the tests cover "closing from either side". Only one side is exercised with a TcpClient on the receiving end, though. clientAndServerExchangeBytesAndClose closes from the client and watches the server's client count fall. The server-side close it tests is seen through a plain Socket reading -1. No test shows what a TcpClient reports when the far end goes away.

The server's main job is also only half covered. It keeps a map of live client connections, _clientMap, and EchoServer sends each reply through the TcpClientConnection that delivered the bytes. With one client, a reply sent on the wrong connection, or to every connection, would pass unnoticed. Removing a connection that also broke its neighbours would pass as well. These are the faults a multi-connection server is most likely to have, and at present the tests cannot catch them.

Third, every exchange goes TcpClient to TcpServer. A plain Socket is used only to watch the stream end. So a fault that TcpClient happens to hide, such as framing it adds or strips, would go unseen. A raw socket that writes bytes and reads the echo pins down what travels on the wire.

I plan three new tests and one small shared helper. The helper is needed because waiting for the server's client count is already done inline in the first test. There a loop sleeps 20 ms while server.clients() > 0, with a deadline 5000 ms away, and the assertion follows. The new tests need the same wait for counts of 2, 1 and 0. Copying that loop three more times would be noise. I am adding awaitClients(int expected) to EchoServer. It polls clients() every 20 ms until it equals expected or five seconds pass, and returns the last count so the caller's assertEquals shows the actual value. The senders helper already uses the same approach. The first test then uses awaitClients(0) instead of its loop. The behaviour is the same: the old loop stopped when the count reached 0 or the deadline passed, and the new one stops when it equals 0 or the deadline passes. Since the count cannot go below zero, the two conditions match. I am updating the comment there so it no longer speaks of a loop.

The first new test, twoClientsAreServedOnTheirOwnConnections, connects two TcpClients, each with its own Events. It expects "connected 127.0.0.1:port" on each and two "accept" lines on the server. awaitClients(2) must return 2. Then "one" goes from the first client and "two" from the second. Each must see its own "sent" line followed by its own upper-cased "recv" line. To catch a misrouted reply, I poll the other client's queue for 200 ms and expect null. That needs a static import of assertNull. After that the first client disconnects and must report REASON_CLOSED_LOCAL, as in the existing test. The count must fall to 1, and the second client must still get "recv AGAIN" for "again". Last, the second client disconnects, the count reaches 0, and stopping the server yields "close".

One ordering question is whether the server pushes any line to its own Events when a client leaves. The existing test answers it. After the client disconnects, it opens a plain socket and expects the very next server line to be "accept". So a client's disconnect adds nothing to the server's queue, and the new test can expect "close" right after the last disconnect.

The second new test, stoppingTheServerDisconnectsAConnectedClient, connects one TcpClient and then calls server.stop(). The existing test already shows that stop closes accepted sockets, because the plain socket reads -1 afterwards. The client should therefore see end of stream. I don't know which reason constant TcpClient uses for a remote close, and I will not guess one. The test asserts that the line starts with "disconnected ", and that it is not "disconnected " followed by REASON_CLOSED_LOCAL. Both checks pass the line itself as the message, so a failure shows what did arrive, for example an "error" line. It then checks !client.isConnected(), as the connect-error test does. It ends with client.disconnect(), so any sender thread the client still holds ends, because the senders count in the connect-error test includes threads left by other tests. That test already calls disconnect on a client that is not connected, so the call is safe here.

The third new test, aPlainSocketGetsTheEchoToo, starts an EchoServer, waits for "bind" and opens a plain Socket with a 5000 ms read timeout. It writes "plain", then reads until five bytes are in, asserting each read returns more than zero. TCP may split the reply, and EchoServer answers each chunk on its own. Upper-casing chunk by chunk still gives "PLAIN" in total, so the loop makes the check robust against splitting. For the same reason I do not assert on server.received here. A split would put "pl" and "ain" there as two entries, and the test would be checking the network's chunking rather than the server. After closing the socket, the server's count must return to 0 and stop must report "close".

Take the raw test as an example. Under the current file, nothing sends "plain" over a bare socket, so a server that prefixed a length or added a newline would go unseen. Under the new test, the five bytes read must be exactly 'P','L','A','I','N'. A sixth byte would not be read here, but a length prefix would show up as wrong bytes in the first five.

The two-client test works the same way. Today a server that sent every reply to the first connection in _clientMap would pass, since there is only ever one entry. With the new test, the second client sends "two" and waits up to five seconds for "recv TWO". In that faulty server the first client's queue would receive "recv TWO" instead. The 200 ms null poll on the first client's queue would fail, or the second client's next() would report "no event".

Each new test picks its own port with freePort and stops its server before it returns. That keeps them independent of each other and of the existing tests, apart from the shared sender-thread count, which disconnect keeps clean. The new reads use the same five-second limits as the rest of the file, so a hang becomes a failure and not a stuck build.

Beyond assertNull, the raw-socket test needs java.io.InputStream and java.io.OutputStream imports, which sit next to the existing java.io.IOException import. I am also extending the header comment to mention several clients at once, a TcpClient closed by the server, and the raw-socket echo, and to say that awaitClients does the count polling. Without that, the header would describe less than the file does.

No existing assertion changes. The first test keeps every check it has, and only the way it waits for the count to reach zero moves into the helper.

@@ -4,17 +4,22 @@
  * callback into a line on a blocking queue, and next waits up to five seconds for the next one, so
  * each test asserts the callbacks in the order they arrive. senders counts live client sender
  * threads from the stack traces of all threads, which lets a test check how many such threads a
- * client leaves running.
+ * client leaves running. Further tests serve two clients at once and check that each reply reaches
+ * only its sender, stop the server under a connected TcpClient, and read the echo through a plain
+ * socket. EchoServer.awaitClients polls the server's client count, which changes without notice.
  */
 package com.talletia.ucsp.framework.net.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -98,6 +103,18 @@
 			// notice, so callers poll it.
 			return _clientMap.size();
 		}
+
+		/**
+		 * Polls clients every 20 ms until it equals expected or five seconds pass, and returns the
+		 * last count so the caller's assert shows it.
+		 */
+		int awaitClients(int expected) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + 5000;
+			while (clients() != expected && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			return clients();
+		}
 	}
 
 	@Test
@@ -125,13 +142,9 @@
 
 		client.disconnect();
 		// Closing on the client side reports REASON_CLOSED_LOCAL; the server drops the connection
-		// later, hence the polling loop with a five-second limit.
+		// later, hence awaitClients with its five-second limit.
 		assertEquals("disconnected " + TcpClientConnection.REASON_CLOSED_LOCAL, clientEvents.next());
-		long deadline = System.currentTimeMillis() + 5000;
-		while (server.clients() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals(0, server.clients());
+		assertEquals(0, server.awaitClients(0));
 
 		// Stopping the server closes a client still connected.
 		Socket plain = new Socket("127.0.0.1", port);
@@ -142,6 +155,83 @@
 		// read returns -1 at end of stream, showing the server closed this connection.
 		assertEquals(-1, plain.getInputStream().read());
 		plain.close();
+	}
+
+	@Test
+	public void twoClientsAreServedOnTheirOwnConnections() throws Exception {
+		int port = freePort();
+		Events serverEvents = new Events();
+		EchoServer server = new EchoServer();
+		server.setTcpServerListener(serverEvents);
+		server.start(port);
+		assertEquals("bind " + port, serverEvents.next());
+
+		Events firstEvents = new Events();
+		TcpClient first = new TcpClient();
+		first.setTcpClientListener(firstEvents);
+		first.connect("127.0.0.1", port);
+		assertEquals("connected 127.0.0.1:" + port, firstEvents.next());
+		assertEquals("accept", serverEvents.next());
+
+		Events secondEvents = new Events();
+		TcpClient second = new TcpClient();
+		second.setTcpClientListener(secondEvents);
+		second.connect("127.0.0.1", port);
+		assertEquals("connected 127.0.0.1:" + port, secondEvents.next());
+		assertEquals("accept", serverEvents.next());
+		assertEquals(2, server.awaitClients(2));
+
+		// Each reply goes back only to the client that sent the text.
+		first.send("one".getBytes());
+		assertEquals("sent one", firstEvents.next());
+		assertEquals("recv ONE", firstEvents.next());
+		second.send("two".getBytes());
+		assertEquals("sent two", secondEvents.next());
+		assertEquals("recv TWO", secondEvents.next());
+		assertNull(firstEvents.lines.poll(200, TimeUnit.MILLISECONDS));
+
+		// Dropping the first client leaves the second one connected and answered.
+		first.disconnect();
+		assertEquals("disconnected " + TcpClientConnection.REASON_CLOSED_LOCAL, firstEvents.next());
+		assertEquals(1, server.awaitClients(1));
+		second.send("again".getBytes());
+		assertEquals("sent again", secondEvents.next());
+		assertEquals("recv AGAIN", secondEvents.next());
+
+		second.disconnect();
+		assertEquals("disconnected " + TcpClientConnection.REASON_CLOSED_LOCAL, secondEvents.next());
+		assertEquals(0, server.awaitClients(0));
+		server.stop();
+		assertEquals("close", serverEvents.next());
+	}
+
+	@Test
+	public void stoppingTheServerDisconnectsAConnectedClient() throws Exception {
+		int port = freePort();
+		Events serverEvents = new Events();
+		EchoServer server = new EchoServer();
+		server.setTcpServerListener(serverEvents);
+		server.start(port);
+		assertEquals("bind " + port, serverEvents.next());
+
+		Events clientEvents = new Events();
+		TcpClient client = new TcpClient();
+		client.setTcpClientListener(clientEvents);
+		client.connect("127.0.0.1", port);
+		assertEquals("connected 127.0.0.1:" + port, clientEvents.next());
+		assertEquals("accept", serverEvents.next());
+
+		server.stop();
+		assertEquals("close", serverEvents.next());
+		// The close comes from the far side, so the client reports a disconnect whose reason is
+		// not REASON_CLOSED_LOCAL, and it no longer counts as connected.
+		String line = clientEvents.next();
+		assertTrue(line, line.startsWith("disconnected "));
+		assertTrue(line, !line.equals("disconnected " + TcpClientConnection.REASON_CLOSED_LOCAL));
+		assertTrue(!client.isConnected());
+		// Ends any sender thread the client still holds, so senders counts stay as other tests
+		// expect.
+		client.disconnect();
 	}
 
 	@Test
@@ -155,6 +245,39 @@
 		assertEquals("close", events.next());
 		server.stop();
 		taken.close();
+	}
+
+	@Test
+	public void aPlainSocketGetsTheEchoToo() throws Exception {
+		int port = freePort();
+		Events serverEvents = new Events();
+		EchoServer server = new EchoServer();
+		server.setTcpServerListener(serverEvents);
+		server.start(port);
+		assertEquals("bind " + port, serverEvents.next());
+
+		Socket plain = new Socket("127.0.0.1", port);
+		plain.setSoTimeout(5000);
+		assertEquals("accept", serverEvents.next());
+		OutputStream out = plain.getOutputStream();
+		out.write("plain".getBytes());
+		out.flush();
+		// The reply may come in pieces, so bytes are read until all five are in; the wire carries
+		// the upper-cased text and nothing more.
+		InputStream in = plain.getInputStream();
+		byte[] reply = new byte[5];
+		int count = 0;
+		while (count < reply.length) {
+			int read = in.read(reply, count, reply.length - count);
+			assertTrue("stream ended after " + count + " bytes", read > 0);
+			count += read;
+		}
+		assertEquals("PLAIN", new String(reply));
+
+		plain.close();
+		assertEquals(0, server.awaitClients(0));
+		server.stop();
+		assertEquals("close", serverEvents.next());
 	}
 
 	/** Live sender threads of all TcpClients. */
